The connection-request poll reports every failure, whether the network is unreachable, the URL is bad or an event is malformed, as "No pending connection requests" at debug level. A non-200 reply is dropped without any trace. Failures should be logged as failures, with their cause, so pairing problems can be diagnosed.

The poll branch (kind 13) has three ways to stop early without showing anything. A response code other than 200 disconnects and returns without logging. Any exception inside the inner try is caught as Exception and logged with Log.d as "No pending connection requests". That includes getResponseCode failing on an unreachable host, a line that is not valid JSON, or a failure while reading the stream. The outer catch, which covers building the topic and URL and opening the connection, logs the same text. So the one message this branch emits only ever comes from an error path, and it says the opposite of what happened. The exception itself is thrown away, and the outer catch even names it unused.

I want each early exit to say what happened. For a non-200 status I read the code once into a local, log it with Log.w and then disconnect and return as now. The local also avoids a second call to getResponseCode. For the two catch blocks I keep the control flow exactly as it is, still disconnecting in the inner one and still returning. I only replace the misleading debug text with a warning that names the stage and passes the exception to Log.w, so the stack trace is kept. I considered splitting the inner catch into IOException and JSONException branches. That needs new imports and more places, and the exception class in the stack trace already tells them apart. I also keep the user id and full URL out of the messages, because the topic embeds the stored user uuid.

The Throwable catch that disconnects and rethrows stays untouched. Nothing else in the file changes, and no result, dialog or handled-request marking depends on these branches. Only log output differs.

Examples. If the server answers 503, the code today returns silently. Afterwards it logs "Connection request poll failed with HTTP 503" at warning level. If the host cannot be reached, getResponseCode throws inside the inner try. Today that logs "No pending connection requests" at debug. Afterwards it logs "Error while polling connection requests: " followed by the exception message, plus the trace. A test with a mocked connection returning 404 should see a warning containing "HTTP 404" and no Handler post.

@@ -180,7 +180,9 @@
                         ForceIpv4SocketFactory.applyTo(connection);
                         connection.setRequestMethod("GET");
                         connection.setConnectTimeout(5000);
-                        if (connection.getResponseCode() != 200) {
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode != 200) {
+                            Log.w("PinPairingManager", "Connection request poll failed with HTTP " + responseCode);
                             connection.disconnect();
                             return;
                         }
@@ -238,15 +240,19 @@
                         connection.disconnect();
                         return;
                     } catch (Exception e) {
-                        Log.d("PinPairingManager", "No pending connection requests");
+                        // Reached only on failure (network, stream or malformed event), never for
+                        // an ordinary empty poll.
+                        Log.w("PinPairingManager", "Error while polling connection requests: " + e.getMessage(), e);
                         connection.disconnect();
                         return;
                     } catch (Throwable failure) {
                         connection.disconnect();
                         throw failure;
                     }
-                } catch (Exception unused) {
-                    Log.d("PinPairingManager", "No pending connection requests");
+                } catch (Exception setupError) {
+                    // Building the poll URL or opening the connection failed before any request
+                    // was sent.
+                    Log.w("PinPairingManager", "Could not start connection request poll: " + setupError.getMessage(), setupError);
                     return;
                 }
             // Returns the PIN sheet to input mode and shows the "already connected" message,
